Order rows for groups that cannot be displayed (a null group, a count of 0, or no items) are handed back to the list as whatever view came in. If the row is recycled, it keeps showing the previous order's shop, status, price and buttons. Tapping it, or its action buttons, acts on that other order. If no view came in, the list gets null. Every position should get a proper row. A group that cannot be shown should give an empty row with no buttons and no tap handling.

Today getItemView does all of its work inside one condition: the group must be non-null, have a count above 0, and have a non-null, non-empty items list. Inside that block it gets or inflates the row, fills in the texts and image, sets up the two action buttons and attaches an OrderClickListener to the whole row. When the condition fails, nothing in the block runs and the method ends with return convertView. The comment above the condition says this outright: binding is skipped and convertView comes back unchanged.

That is only harmless when convertView is a fresh, never-bound row, and in this method that never happens. There are two real cases. In the first, convertView is null, which is what the list passes when it has no scrap view to offer. The adapter then returns null for that position, and the list probably fails as soon as it tries to measure or attach the child. In the second, convertView is a row that was recycled after showing some other group. It still holds that group's shop name in titleView, its status in priceView, its price info in shopView, its quantity and count texts, and its image. Its action buttons keep whatever visibility, text and listeners they had. Its row-level OrderClickListener still captures the old OrderGroup.

The second case is the worse one. A comment further down already explains why visibility is set on both branches of the button logic and why listeners are re-attached on every bind: a recycled row may carry the previous group's state. The early skip sidesteps exactly that care. Take a concrete example. Group A has two actions and is bound at some position. The user scrolls, A's row goes to the scrap heap, and it is handed back for a position whose group has count 0. Under the present lines, the row at that position shows A's shop name and status, both action buttons are visible with A's titles, and tapping the first one runs FirstActionClickListener for A. The user sees an action offered under what looks like an order and confirms it, and it runs against whichever order last used the row.

What I want is simple to state. Every position returns a real row built or reused by this adapter. A group that cannot be bound gets that row emptied: no text, no image, both action buttons gone with their listeners dropped, and the row itself not clickable.

To make that work, the part that gets or inflates the row must run before the bindability check, not inside it. I will move the inflate-and-cache code into a private helper that inflates mo_order_item, looks up the eight views into a new OrderItemHolder, sets the holder as the tag and returns the row. getItemView calls it when convertView is null or has no tag, the same test the present code uses in reverse. It then reads the holder from the tag once. The existing rule still holds: only rows built here are cast to OrderItemHolder, because a tagless view always falls through to a fresh inflate.

The condition itself moves into a small static helper with exactly the same four checks, so nothing about which groups count as bindable changes. The if block that binds stays where it is and keeps its body. It gains an else that calls a clearing helper on the row and its holder. The method still ends by returning convertView, which is now never null.

The clearing helper sets the five text views to empty strings and removes the image drawable from imageView. It removes the listeners from both action buttons and sets them to GONE, then removes the row's click listener. One detail matters here: on Android, setOnClickListener makes the view clickable even when passed null. So after dropping the listener I call setClickable(false) on the row, or else it would keep showing press feedback and swallowing taps with nothing behind them. On the bind path nothing extra is needed to undo this. The row gets a new OrderClickListener on every bind, and that call makes it clickable again. The buttons are set VISIBLE explicitly whenever there are actions for them.

I did look at other ways out. One is to drop unbindable groups from the list before it reaches the adapter. But OrderListRefresher swaps items wholesale, getCount and getItem read that list directly, and getItemId is just the position. Filtering would shift positions and belongs to whoever builds the list, not to this file. Another is to set the row to GONE for bad groups. A list probably still lays out a child at its measured height whatever its visibility, so that would not reliably collapse the row. It would also just move the recycling problem, because every bind would then need to set VISIBLE again. A third is to return a bare new View. That hands the list a view with no tag, which the next bind would have to throw away and re-inflate, and it could upset whatever BaseListAdapter does around getItemView. Emptying the row we already have keeps one view type and one layout, and it follows the file's own habit of resetting recycled state on both branches.

There is one edge case I cannot fully close from here. activity.imageLoader.display is asynchronous, so a request started when the row was bound for group A may still finish after the row has been cleared and put A's image back. The loader probably cancels or ignores a request when the same ImageView gets a new one, but a cleared row never issues one. There is no cancel call used anywhere in this class, so I leave that alone rather than guess at the loader's API. The texts, buttons and click handling, which are what let a user act on the wrong order, are fully reset.

For the bind path I expect no change at all for callers. The same views are looked up by the same ids into the same holder fields. Status still goes into priceView and price info into shopView. The count text still comes from order_count with "#" replaced, so three items still read with "3". The buttons follow the same one-or-two-action rules. OrderListRefresher builds the adapter exactly as before, and nothing in the constructor or the public overrides changes. The only difference a caller can notice is for unbindable groups: they now get an empty, non-clickable row instead of null or a stale copy of another order. The class comment and the comment above the condition both describe the old behaviour, so I will rewrite them to match.

A test should pin down three things. First, getItemView at a position holding a count-0 group with a null convertView returns a non-null view whose tag is an OrderItemHolder. Second, a row first bound to a group with two actions and then passed back as convertView for a null group comes out with empty title, status and count texts, both action buttons GONE and the row not clickable. Third, that same cleared row, passed back again for a proper group with one action, shows the first button VISIBLE with the action's title, keeps the second button GONE, and is clickable again with a fresh OrderClickListener.

@@ -2,8 +2,9 @@
  * Binds a list of OrderGroup objects to order rows. getItemView reuses a row whose tag holds an
  * OrderItemHolder, or else inflates mo_order_item and caches its views. It then fills the row from
  * the group and shows up to two action buttons wired to FirstActionClickListener and
- * SecondActionClickListener. OrderListRefresher creates this adapter for the first page and swaps
- * its items list for later pages.
+ * SecondActionClickListener; a group that cannot be bound gets an emptied row with no buttons and
+ * no click handling. OrderListRefresher creates this adapter for the first page and swaps its items
+ * list for later pages.
  */
 package unnamed;
 
@@ -70,33 +71,20 @@
     {
         OrderGroup orderGroup = (OrderGroup)items.get(position);
         
-        // A group that is null, has count 0 or has no items skips binding, and convertView is
-        // returned unchanged.
-        if (orderGroup != null && orderGroup.count > 0 && orderGroup.items != null && orderGroup.items.size() > 0)
+        // Every position gets a row from here, so the list never receives null. A convertView
+        // without a tag falls through to a fresh inflate, so only views built by inflateRow are
+        // cast to the holder.
+        if (convertView == null || convertView.getTag() == null)
         {
-            OrderItemHolder orderItemHolder;
-            
-            // A convertView without a tag falls through to a fresh inflate, so only views built
-            // here are cast to the holder.
-            if (convertView != null && convertView.getTag() != null)
-            {
-                orderItemHolder = (OrderItemHolder)convertView.getTag();
-            }
-            else
-            {
-                orderItemHolder = new OrderItemHolder(view);
-                convertView = inflater.inflate(R.layout.mo_order_item, null);
-                orderItemHolder.titleView = (TextView)convertView.findViewById(R.id.order_title);
-                orderItemHolder.imageView = (ImageView)convertView.findViewById(R.id.order_icon);
-                orderItemHolder.priceView = (TextView)convertView.findViewById(R.id.order_price);
-                orderItemHolder.quantityView = (TextView)convertView.findViewById(R.id.order_size);
-                orderItemHolder.shopView = (TextView)convertView.findViewById(R.id.order_shop);
-                orderItemHolder.totalView = (TextView)convertView.findViewById(R.id.order_total);
-                orderItemHolder.firstActionView = (TextView)convertView.findViewById(R.id.first_action_button);
-                orderItemHolder.secondActionView = (TextView)convertView.findViewById(R.id.second_action_button);
-                convertView.setTag(orderItemHolder);
-            }
-            
+            convertView = inflateRow();
+        }
+        
+        OrderItemHolder orderItemHolder = (OrderItemHolder)convertView.getTag();
+        
+        // A group that is null, has count 0 or has no items is not bound; its row is emptied
+        // instead, so a recycled row does not keep showing or acting for the group it last held.
+        if (isBindable(orderGroup))
+        {
             orderItemHolder.titleView.setText(orderGroup.shopName);
             // The image and the quantity text come from the group's first item only.
             String imageUrl = ApiClient.getImageUrl(activity, ((OrderItem)orderGroup.items.get(0)).imageUrl, 0, 0);
@@ -141,7 +129,57 @@
             // A tap elsewhere on the row goes to OrderClickListener for this group.
             convertView.setOnClickListener(new OrderClickListener(this, orderGroup));
         }
+        else
+        {
+            clearRow(convertView, orderItemHolder);
+        }
         
         return convertView;
     }
+    
+    private static boolean isBindable(OrderGroup orderGroup)
+    {
+        return orderGroup != null && orderGroup.count > 0 && orderGroup.items != null && orderGroup.items.size() > 0;
+    }
+    
+    /**
+     * Inflates mo_order_item and caches its views in an OrderItemHolder stored as the row's tag.
+     */
+    private View inflateRow()
+    {
+        OrderItemHolder orderItemHolder = new OrderItemHolder(view);
+        View row = inflater.inflate(R.layout.mo_order_item, null);
+        orderItemHolder.titleView = (TextView)row.findViewById(R.id.order_title);
+        orderItemHolder.imageView = (ImageView)row.findViewById(R.id.order_icon);
+        orderItemHolder.priceView = (TextView)row.findViewById(R.id.order_price);
+        orderItemHolder.quantityView = (TextView)row.findViewById(R.id.order_size);
+        orderItemHolder.shopView = (TextView)row.findViewById(R.id.order_shop);
+        orderItemHolder.totalView = (TextView)row.findViewById(R.id.order_total);
+        orderItemHolder.firstActionView = (TextView)row.findViewById(R.id.first_action_button);
+        orderItemHolder.secondActionView = (TextView)row.findViewById(R.id.second_action_button);
+        row.setTag(orderItemHolder);
+        return row;
+    }
+    
+    /**
+     * Empties a row for a group that cannot be bound, so a recycled row shows nothing of the group
+     * it last displayed and taps on it reach none of that group's listeners.
+     */
+    private void clearRow(View row, OrderItemHolder orderItemHolder)
+    {
+        orderItemHolder.titleView.setText("");
+        orderItemHolder.imageView.setImageDrawable(null);
+        orderItemHolder.priceView.setText("");
+        orderItemHolder.quantityView.setText("");
+        orderItemHolder.shopView.setText("");
+        orderItemHolder.totalView.setText("");
+        orderItemHolder.firstActionView.setOnClickListener(null);
+        orderItemHolder.firstActionView.setVisibility(View.GONE);
+        orderItemHolder.secondActionView.setOnClickListener(null);
+        orderItemHolder.secondActionView.setVisibility(View.GONE);
+        // setOnClickListener leaves the row clickable even with null, so that is turned off
+        // afterwards; the next bind makes it clickable again with a new OrderClickListener.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
